When a finished competition asks which cube was used, the input is prefilled from the stored cube name. If that stored value is not a string, confirming fails with an exception before the dialog appears, so the result cannot be submitted. A mere suggestion should not block this. An unusable stored name should leave the input empty, and a logged warning should say for which item this happened and what type was found. Valid names must prefill as before.

The confirmation dialog takes its prefill from PreferenceProperty.get(Setting.CubeName(...)), and the result goes through an unconditional cast, `as String`. The comment below it even admits that the cast throws when the stored name is not a String. The read happens after the title and message are set but before show() is called, so a failing cast ends the whole action with no dialog on screen. CompetitionActivity runs this action from a plain lambda, so the exception probably reaches the platform as a crash.

That outcome is out of proportion to the value's role. The stored name is only a convenience: the input call passes allowEmpty = true, so a user may confirm without any cube name at all. A bad value in this preference should therefore cost the user the suggestion and nothing more. As long as the value stays in the store, every attempt to confirm through this dialog fails in the same way, and the user gets no hint about the cause.

I want the read in a small private function that checks the type and returns an empty string when the check fails. A bare `as? String ?: ""` at the call site would also keep the dialog alive, but it would hide the broken preference completely. Whoever investigates a missing prefill needs to know the item and the type that was found, so the fallback writes a warning through the platform's Log. It names the type and leaves out the value, because the value is user data. Wrapping the whole dialog setup in a try/catch would be too broad, since it would also swallow unrelated faults in building the dialog.

Two inputs show the difference. If the store holds "my main cube", the present cast succeeds and the input is prefilled with that text; the type check also succeeds and returns the same text, with no warning. If the store holds the Int 3 for the item cube3, the present cast throws a ClassCastException and nothing is shown. With the check, cubeName is "", the dialog opens with an empty input, and the warning reads "Stored cube name for cube3 is not a String but java.lang.Integer, leaving the input empty".

A null value takes the same path: today the cast to the non-null String throws, and afterwards the input starts empty and the warning gives "null" as the type. An empty stored string is a valid String, so it passes through silently. I leave the cast to CompetitionModel strict, because without that model there is no result to confirm. An exception thrown inside PreferenceProperty.get itself would still propagate; whether it can throw on a mistyped value still has to be checked there.

The comment about the throwing cast becomes false and has to go, while the remark about when the elapsed time is measured stays. A test should pin down three cases: a stored string arrives unchanged as the prefill, a non-string value still leads to a shown dialog with an empty input, and null does the same.

@@ -6,6 +6,7 @@
  */
 package app.competition
 
+import android.util.Log
 import app.algorithm.sync.AccountManager
 import app.events.ConfigHolder
 import app.events.Confirm
@@ -32,10 +33,10 @@
             val materialDialog1 = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
             materialDialog1.title(R.string.confirm)
             materialDialog1.message(text = (activity.viewModel.currentModel() as CompetitionModel).result.toString() + "\navg: " + mean)
-            // Prefill with the cube last entered for this item
-            val cubeName = PreferenceProperty.get(Setting.CubeName((activity.viewModel.currentModel() as CompetitionModel).item)) as String
+            // Prefill with the cube last entered for this item, or with nothing if it is unusable
+            val cubeName = storedCubeName()
             // The elapsed time is measured when the input is submitted, not when the dialog opens.
-            // Empty input is allowed, and the cast throws if the stored cube name is not a String.
+            // Empty input is allowed, so the result can be confirmed without a prefilled name.
             materialDialog1.input(hint = getResString(R.string.what_cube_are_your_using), prefill = cubeName, maxLength = 100, allowEmpty = true, callback = SubmitCubeTypeAction(activity))
             materialDialog1.positiveButton(R.string.confirm)
             materialDialog1.show()
@@ -46,4 +47,22 @@
             activity.viewModel.dispatch(Confirm(activity, activity.elapsedSeconds + ((System.currentTimeMillis() - activity.startTimeMillis) / 1000).toInt(), ""))
         }
     }
+
+    // The stored cube name only prefills the input. A value that is not a String must not keep
+    // a finished competition from being confirmed, so the input then starts empty.
+    private fun storedCubeName(): String {
+        val item = (activity.viewModel.currentModel() as CompetitionModel).item
+        val stored: Any? = PreferenceProperty.get(Setting.CubeName(item))
+        if (stored is String) {
+            return stored
+        }
+        // Log the type only, the value itself is user data.
+        val found = stored?.javaClass?.name ?: "null"
+        Log.w(TAG, "Stored cube name for $item is not a String but $found, leaving the input empty")
+        return ""
+    }
+
+    private companion object {
+        const val TAG = "SubmitResultAction"
+    }
 }
